The encoder for zzatx holds the four field descriptors (options, request, sapiInferenceCommonEvent, response) as private statics. Nothing else in the package can reach them. Any code that needs to name one of these fields has to build its own descriptor with its own number annotation. Examples are code that writes a single field, or code that checks which number a field carries. A hand-built descriptor like that can quietly disagree with what encode writes. I'd like this encoder to hand out its own descriptors, by field number or by field name, and to reject numbers or names that zzatx does not have.

The static initializer builds four FieldDescriptor objects. Each has a name and an integer annotation from CommonUtils.createIntValue: 1 for "options", 2 for "request", 3 for "sapiInferenceCommonEvent" and 4 for "response". They are stored in zzb, zzc, zzd and zze. All four are private, so the only code that ever uses them is encode. That method pairs them with the getters zza() through zzd() in field-number order. The mapping from number to name to descriptor lives entirely inside this class and cannot be queried.

That is the gap. Other package code may need to refer to one of zzatx's fields, for example to add only the request field to a context. Today it has to call FieldDescriptor.builder itself and attach its own annotation. Nothing ties that copy to the one encode uses, and a typo in the name or a wrong number would go unnoticed. The encoder is the natural owner of these descriptors, so it should be the one to hand them out.

I want lookups in both directions, from field number and from field name. I could add a plain accessor per field, but that adds four near-identical methods and still gives no way to go from a number to a descriptor. Instead I'll keep one private static array holding zzb, zzc, zzd and zze, so that index n - 1 holds field number n. This matches the order encode writes them in. The array is filled at the end of the static initializer, after all four descriptors exist. The number lookup is then a bounds check and an index. The name lookup walks the array and compares FieldDescriptor.getName(), which is the same string passed to builder.

I'm leaving the existing private fields in place and leaving encode untouched. encode keeps calling add with the same four descriptors and the same getters in the same order, so the encoded output does not change at all. The new methods return the very same FieldDescriptor instances encode uses, not copies. A caller that passes one of them to an ObjectEncoderContext therefore gets exactly the field name and number the full encoding would produce. The shared instance zza and the private constructor also stay as they are.

The edge cases are out-of-range numbers and unknown names. Valid numbers are 1 through 4. The check rejects anything below 1 or above the array length, so 0, negative values and 5 all fail. I'd rather throw IllegalArgumentException than return null. A caller asking for a field zzatx does not have is making a mistake, and a null descriptor would only fail later, far from the cause, inside the encoder context. For the same reason an unknown or null name also throws. To keep a null name from failing on dereference, the comparison is written as name.equals(field.getName()) only after an explicit null check. Matching is exact and case-sensitive, because the field names are what ends up in the output.

Two examples make the behaviour concrete. Today, asking for field number 2 or for the name "response" is impossible from outside the class. After the change, the number lookup with 2 returns zzc, whose name is "request". The name lookup with "response" returns zze, the descriptor carrying number 4. The number lookup with 5 throws IllegalArgumentException with the message "No zzatx field numbered 5". The name lookup with "Response" throws with "No zzatx field named Response", since the match is case-sensitive. The header comment at the top of the file describes what the static initializer creates, so it needs a sentence about the new array and the lookups.

A test should check several things. For each number from 1 to 4, the number lookup must return the same instance as the name lookup for the matching name, in the order options, request, sapiInferenceCommonEvent, response. The numbers 0 and 5 and the name "missing" must throw. A null name must throw IllegalArgumentException rather than NullPointerException. It would also be worth checking that encoding a zzatx through a context still produces the same four fields as before, so the shared array cannot drift from encode's ordering unnoticed.

@@ -2,7 +2,9 @@
  * Encodes a zzatx value as four fields, options, request, sapiInferenceCommonEvent and response,
  * numbered 1 to 4 by the integer annotation in each FieldDescriptor. The static initializer
  * creates the single shared instance and the four descriptors. encode casts its arguments and adds
- * each getter's value to the context in field-number order.
+ * each getter's value to the context in field-number order. The same descriptors can be looked up
+ * by field number or by field name, so other code can refer to a zzatx field without building its
+ * own descriptor.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -21,6 +23,7 @@
     private static final FieldDescriptor zzc;
     private static final FieldDescriptor zzd;
     private static final FieldDescriptor zze;
+    private static final FieldDescriptor[] zzf;
 
     static {
         zzamb instance = new zzamb();
@@ -46,9 +49,36 @@
         annotation = CommonUtils.createIntValue(4);
         hashMap.put(annotation.annotationType(), annotation);
         zze = FieldDescriptor.builder("response").withProperty(annotation).build();
+
+        // Field number n sits at index n - 1, the same order encode writes the fields in.
+        zzf = new FieldDescriptor[] {zzb, zzc, zzd, zze};
     }
 
     private zzamb() {
+    }
+
+    /**
+     * Returns the descriptor encode uses for the given field number, 1 to 4.
+     */
+    static FieldDescriptor fieldForNumber(int number) {
+        if (number < 1 || number > zzf.length) {
+            throw new IllegalArgumentException("No zzatx field numbered " + number);
+        }
+        return zzf[number - 1];
+    }
+
+    /**
+     * Returns the descriptor encode uses for the given field name; the match is case-sensitive.
+     */
+    static FieldDescriptor fieldForName(String name) {
+        if (name != null) {
+            for (FieldDescriptor field : zzf) {
+                if (name.equals(field.getName())) {
+                    return field;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No zzatx field named " + name);
     }
 
     @Override
